Every AdLoader this factory builds runs on the one shared static executor, so a caller cannot give a group of loaders its own. Let callers optionally supply the ad executor when constructing the factory. Factories constructed as today must keep using the shared one.

In get(), almost everything handed to AdLoader comes from a provider, but the executor is read straight from ExecutorHolder.executor. That static read is the whole limitation: whoever wires the factory can vary the scheduler or the task registry, yet two factories always end up with the same AdExecutorService. Isolating one kind of ad load, or running it on a controlled executor in a test, means touching global state.

The constructor does already take a Provider3<Executor>, and using it looks tempting. I decide against that for two reasons. The local in get() is an AdExecutorService, so a plain Executor would need a cast or a type test. Existing callers also pass that provider today while getting the shared executor, so honouring it now would silently move their work. A separate, correctly typed provider in a tenth constructor parameter makes the choice explicit. The nine-parameter constructor stays and delegates with null, which stands for the shared executor.

I keep the choice inside get(), at the point where the static is read now, so the order in which the values are resolved does not shift and nothing is created at construction time. With the nine-argument constructor, adExecutorProvider is null and get() uses ExecutorHolder.executor, as it does now. With a tenth argument whose get() returns an executor A, the loader receives A and the static is not read; under the present lines there is no way to hand A over at all. The provider is asked on every get(), so one that returns A and then B gives the first loader A and the second B.

If a supplied provider itself returns null, I do not fall back to the shared executor, since that would hide a wiring mistake; the null goes to the same check the shared value goes through. The class comment needs to mention the new choice. Tests should pin down both constructors, plus an explicit null as the tenth argument, which must behave like the shorter form.

@@ -1,7 +1,7 @@
 /*
  * Builds a new AdLoader on each get() call. It resolves one value from each provider it uses and
- * takes the executor from the static ExecutorHolder. The constructor only stores providers, so
- * nothing is created until get() runs.
+ * takes the executor from the static ExecutorHolder, unless a provider for it was passed in. The
+ * constructors only store providers, so nothing is created until get() runs.
  */
 package ads.core;
 
@@ -20,6 +20,7 @@
     public final Provider3<Executor> executorField;
     public final Provider3<ScheduledExecutorService> schedulerProvider;
     public final Provider3<MessageDispatcher3> executorProvider;
+    public final Provider3<AdExecutorService> adExecutorProvider;
 
     /**
      * The parameters arrive in a different order from the fields: the first fills signalsSupplier,
@@ -27,6 +28,15 @@
      * must pass the providers in this parameter order, not the field order.
      */
     public AdLoaderFactory(Provider3<ScheduledRequestHandler> provider, Provider3<EventLog> provider2, Provider3<ConfigSupplier> provider3, Provider3<UrlProcessor> provider4, Provider3<MessageDispatcher3> provider5, Provider3<AdLoaderSupplier<AdT>> provider6, Provider3<Executor> provider7, Provider3<ScheduledExecutorService> provider8, Provider3<TaskRegistry> provider9) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, null);
+    }
+
+    /**
+     * Takes the same nine providers in the same order, then the provider of the executor that the
+     * built loaders run on. A null tenth argument selects the shared one from ExecutorHolder.
+     */
+    public AdLoaderFactory(Provider3<ScheduledRequestHandler> provider, Provider3<EventLog> provider2, Provider3<ConfigSupplier> provider3, Provider3<UrlProcessor> provider4, Provider3<MessageDispatcher3> provider5, Provider3<AdLoaderSupplier<AdT>> provider6, Provider3<Executor> provider7, Provider3<ScheduledExecutorService> provider8, Provider3<TaskRegistry> provider9, Provider3<AdExecutorService> provider10) {
+        this.adExecutorProvider = provider10;
         this.signalsSupplier = provider;
         this.requestProviderField = provider2;
         this.configProvider = provider3;
@@ -46,7 +56,9 @@
         UrlProcessor urlProcessor = this.adCacheProvider.get();
         MessageDispatcher3 messageDispatcher3 = this.executorProvider.get();
         AdLoaderSupplier<AdT> adLoaderSupplier = this.loaderProvider.get();
-        AdExecutorService executorService = ExecutorHolder.executor;
+        AdExecutorService executorService = this.adExecutorProvider != null
+                ? this.adExecutorProvider.get()
+                : ExecutorHolder.executor;
         com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇oO(executorService);
         ScheduledExecutorService scheduledExecutorService = this.schedulerProvider.get();
         TaskRegistry taskRegistry = this.adRequestProvider.get();
